On the first deposit step, the account selector can stay marked as open after the user has moved on. If it is open when image capture starts, when a check image is shown, when the deposit proceeds to step two, or when the form is rejected and focus goes to the error panel, the state still says to show it. The user can then return to a selector they had left, or have it cover the errors. In all of these cases the selector should end up closed, with the form data and the existing events unchanged.

The state for this step carries a showAccountSelector flag next to the form model, and several branches of reduce move the user's attention away from the form without touching that flag. The StartImageCapture branch is the clearest case. It calls copy() with no arguments on a StepOneSuccess, which yields an equal state, and passes that to sendEventRequest together with the StartMiSnapWorkflow event. If showAccountSelector was true before the capture started, it is still true in the state that goes with the event.

The other branches have the same gap. DisplayImageRecaptureDialog requests NavigateToViewCheckImageScreen on newState exactly as it arrived. SuccessfulImageCaptureResultProcessed and UserIsAbleToProceedToStepTwo request their navigation on whatever applyStepOneFormModel returns, and UserIsUnableToProceedToStepTwo assigns that return value directly. They hand it only the current state and the new form model, so nothing in these branches asks for the selector to be closed. An open selector probably survives that call.

This matters because the state outlives the event. RemoteCheckDepositStepOneFragment reads the view model's state(), so a flag left at true is likely to be rendered again when the user comes back from capture or from step two. The rejected form is slightly different, because the user stays on the screen. There the branch requests FocusView(ERROR_NOTIFICATION_PANEL), and an open selector works against the very panel that is supposed to receive attention.

I want one rule for all five results: when the user is sent somewhere else, the selector is closed. I put it in a small private function in the companion object, closeAccountSelector, which takes a State and returns a State. For a StepOneSuccess it copies the state with showAccountSelector set to false, and any other state is returned untouched. It needs nothing from the view model instance, so it can sit beside reduce instead of becoming another public member of the class.

The tempting alternative is to reset the flag inside applyStepOneFormModel, since three of the five branches already go through it. That would be too broad. The function applies a form model, and results that only refresh the form should not close a selector the user is still working with. It would also leave out StartImageCapture and DisplayImageRecaptureDialog, which carry no updated form model in these branches. Closing the selector explicitly in each relevant branch keeps the intention visible where the user is sent away.

Take a StepOneSuccess with form model M and showAccountSelector = true, followed by StartImageCapture. Under the present lines, copy() gives M and true, and sendEventRequest receives that state with the capture event. Under the new lines, sendEventRequest receives M and false, with the same StartMiSnapWorkflow event built from the same imageCaptureType. If the flag was already false, the state passed along equals the one passed today.

For the rejected form, suppose the state holds M and true, and the result carries an updated model N. Today newState is whatever applyStepOneFormModel builds from that state and N, so the selector is probably still open behind the error focus. With the change, the same call runs first and its result is then closed, giving N and false. The focus request stays before it and still uses the state from before the result. I leave that order alone, because moving the request onto the new state would be a separate change in behaviour.

The order of operations also matters in the two branches that combine a form model with navigation. The form model has to be applied first, because closeAccountSelector only acts on a StepOneSuccess, and then the closed state is given to sendEventRequest. That way the state accompanying NavigateToViewCheckImageScreen or NavigateToStepTwo already has both the new form data and the closed selector. The comment in the successful capture branch explains what the event goes out with, so it needs to mention the selector as well.

I deliberately raise no focus event when the selector closes this way. Returning focus to the account picker makes sense when the user dismisses the selector, but here the user is heading to the capture workflow, a check image, step two or the error panel, and a second focus request would compete with that. If StartImageCapture or DisplayImageRecaptureDialog arrives while the state is Loading or Failure, the function returns that state as it is, so no form is invented where none existed.

Tests should start each of the five results from a StepOneSuccess with showAccountSelector = true and check that the resulting state has it false. The three results with an updated form model should also show that model in the reply, and the other two should keep the old one. The event for each result should be asserted too, with ERROR_NOTIFICATION_PANEL as the only focus target for the rejected form. One further case should send StartImageCapture from Loading and expect the capture event without a switch to StepOneSuccess. How the fragment reacts when the flag drops during navigation still has to be checked on a device.

@@ -143,6 +143,20 @@
     }
 
     companion object {
+
+        /**
+         * Used by the Results that send the user elsewhere: to the capture workflow, to a check
+         * image, to step two or to the error panel. The rest of a StepOneSuccess, including its
+         * form model, is kept, and Loading or Failure is returned as it came. No focus event is
+         * raised, because focus belongs to wherever the user is being sent.
+         */
+        private fun closeAccountSelector(state: State): State {
+            return if (state is State.StepOneSuccess) {
+                state.copy(showAccountSelector = false)
+            } else {
+                state
+            }
+        }
 
         /**
          * newState starts as the incoming state, so any Result that falls into the else branch, or
@@ -182,19 +196,21 @@
                     // state.
                     val startMiSnapWorkflow =
                         Event.StartMiSnapWorkflow(result.imageCaptureType)
-                    if (newState is State.StepOneSuccess) {
-                        val stepOneSuccess = (newState as State.StepOneSuccess).copy()
-                        newState = stepOneSuccess
-                    }
-                    newState = model.sendEventRequest(startMiSnapWorkflow, newState)
+                    // The selector is closed first, so it is not open again when the user comes
+                    // back from the capture workflow.
+                    newState = model.sendEventRequest(
+                        startMiSnapWorkflow,
+                        closeAccountSelector(newState)
+                    )
                 }
 
                 is RemoteCheckDepositService.Result.DisplayImageRecaptureDialog -> {
+                    // This Result brings no new form model, so only the selector changes.
                     newState = model.sendEventRequest(
                         Event.NavigateToViewCheckImageScreen(
                             result.imageCaptureType,
                         ),
-                        newState
+                        closeAccountSelector(newState)
                     )
 
                 }
@@ -202,14 +218,16 @@
                 is RemoteCheckDepositService.Result.SuccessfulImageCaptureResultProcessed -> {
                     // The updated form model is applied first, and the navigation event is then
                     // requested on that resulting state, so the event goes out with the new form
-                    // data.
+                    // data and a closed account selector.
                     newState = model.sendEventRequest(
                         Event.NavigateToViewCheckImageScreen(
                             result.imageCaptureType,
                         ),
-                        model.applyStepOneFormModel(
-                            state,
-                            result.updatedStepOneDepositFormModel
+                        closeAccountSelector(
+                            model.applyStepOneFormModel(
+                                state,
+                                result.updatedStepOneDepositFormModel
+                            )
                         )
                     )
                 }
@@ -223,23 +241,28 @@
 
                 is RemoteCheckDepositService.Result.UserIsUnableToProceedToStepTwo -> {
                     // The focus event is requested against the state from before this Result, and
-                    // newState is then built from the updated form model.
+                    // newState is then built from the updated form model. The selector is closed
+                    // so that it does not cover the error panel that receives focus.
                     model.sendEventRequest(
                         Event.FocusView(FocusTarget.ERROR_NOTIFICATION_PANEL),
                         newState
                     )
-                    newState = model.applyStepOneFormModel(
-                        state,
-                        result.updatedStepOneDepositFormModel
+                    newState = closeAccountSelector(
+                        model.applyStepOneFormModel(
+                            state,
+                            result.updatedStepOneDepositFormModel
+                        )
                     )
                 }
 
                 is RemoteCheckDepositService.Result.UserIsAbleToProceedToStepTwo -> {
                     newState = model.sendEventRequest(
                         Event.NavigateToStepTwo,
-                        model.applyStepOneFormModel(
-                            state,
-                            result.updatedStepOneDepositFormModel
+                        closeAccountSelector(
+                            model.applyStepOneFormModel(
+                                state,
+                                result.updatedStepOneDepositFormModel
+                            )
                         )
                     )
                 }
